Every date method here reads and writes text in whatever time zone the device happens to be set to, and a caller has no say in it. The same stored string therefore means a different moment on a phone set to another zone, and the same moment can print as a different day. Let callers state the time zone for getting the current date and time, for turning a date or date-time into text, and for parsing both kinds of text back. Calls that state no zone must keep giving exactly what they give today.

The date helpers all follow one shape: build a SimpleDateFormat from a pattern and Locale.CHINA, then format or parse with it. None of them says anything about a time zone. A SimpleDateFormat built that way takes the default zone of the running process, which on a phone is the zone the user or the network has set. The locale argument is easy to misread here: Locale.CHINA picks language and conventions, and it does not pin the clock to China.

That matters because the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" carry no offset. The text alone cannot say which moment it means; the reader has to supply the zone. Today the supplier is always the device, so a caller who knows that a string was written in a certain zone has no way to pass that knowledge on. Shifting the returned Date by hand is one way round it, and that goes wrong as soon as daylight saving is involved.

Take strToDateTime with "2024-03-01 08:00:00" on a device set to UTC. The present code returns the moment 1709280000000, which is eight in the morning in UTC. If the text was written as Shanghai time, the right answer is 1709251200000, midnight UTC, eight hours earlier. With the zone as a second argument, TimeZone.getTimeZone("Asia/Shanghai") gives that second value on any device, while the one-argument call on the same UTC device still gives the first.

Formatting has the mirror problem, and there it can move the day. For the moment 1709310600000, which is 16:30 UTC on the first of March 2024, dateToStr on a UTC device gives "2024-03-01". In Shanghai it is already half past midnight, so the zone-aware call gives "2024-03-02". A wrong hour tends to get noticed; a wrong day in a date-only string is far easier to miss.

I want each of the six methods to gain a sibling of the same name that takes a TimeZone as its last argument. The existing signatures stay and pass TimeZone.getDefault(). That is the same zone a plain SimpleDateFormat picks up by itself, and it is fetched on every call, so a user who changes the zone while the app is running still sees the change on the next call, as now.

The alternative that first comes to mind is to fix the zone to China inside the class, given that the locale is already CHINA. I reject it because it would silently change the output of every present call on a device elsewhere. Current callers mostly use getCurrentTime to stamp log messages about downloads and inserts, and for those the device clock is a sensible choice. A static setter for a class-wide zone is no better: one part of the program could alter what another part gets back, and background callbacks would make the order of that unpredictable.

Passing a TimeZone object seems better to me than passing an id string. It is the type SimpleDateFormat itself accepts, and it leaves the lookup with the caller. One trap sits in that lookup: TimeZone.getTimeZone returns GMT for an id it does not know, without complaint. If these methods took the id, they would hide that inside themselves; with the object, the caller can inspect what it got before using it.

With the zone as a parameter, all six methods need the same two steps, building the formatter and setting its zone. I put them in one small private method, createFormat, which takes the pattern and the zone. Otherwise the setTimeZone call would be repeated six times, and forgetting it in one place would produce a method that accepts a zone and ignores it. Locale.CHINA then appears in a single spot as well.

The note that a fresh formatter is needed per call, because SimpleDateFormat is not thread-safe, belongs with the code that creates it, so it moves to createFormat. The reason for it gets stronger, too: setTimeZone mutates the formatter, so a shared instance would let one caller's zone leak into another caller's result. createFormat returns a new object every time and keeps no reference to it.

The null handling carries over without extra work. The null checks in the formatting methods and the parsing methods end up in the zone-taking versions, and the short versions only delegate, so a null date or null text meets the same check it meets now. The remark in strToDateTime about unparsable text and ignored trailing characters also stays true, since parsing itself is untouched, and it stays beside the code it describes. I do not give a null zone a meaning of its own: reading it as the device default would bring back exactly the silent guess that callers are trying to avoid.

Overload resolution is no concern. The new methods differ in the number of arguments, so even a literal null passed to dateToStr or strToDate still picks the same method as before. Nothing that compiles now becomes ambiguous, and no existing return type changes.

Daylight saving needs one thought. In a zone that moves its clocks at midnight, a date-only string can name a midnight that does not exist on that day. A lenient SimpleDateFormat resolves this to a nearby valid time, and it already does so for a device in such a zone. Naming the zone explicitly makes the outcome the same on every device, but it does not alter how the gap is resolved, and I do not want to add a rule of my own for it.

Tests should set the default zone to UTC, restore it afterwards, and pin the two examples above in both forms. Beyond that, a round trip through dateTimeToStr and strToDateTime with the same non-default zone should return the original moment for a whole-second value, and strToDate on "2024-03-01" with Shanghai should give 1709222400000. A last check should change the default zone between two one-argument calls and expect the second to follow it, which guards against anybody later storing the default in a constant. The current-date and current-time methods depend on the clock, so for them I would compare against dateToStr and dateTimeToStr in the same zone, taking care around a second or day boundary.

@@ -5,8 +5,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+	// A fresh formatter per call, because SimpleDateFormat instances are not thread-safe.
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
 
 	/**
 	 * 
@@ -14,8 +22,17 @@
 	 * @Description: 得到当前日期,默认样式为"yyyy-MM-dd"
 	 */
 	public static String getCurrentDate() {
-		// A fresh formatter per call, because SimpleDateFormat instances are not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return getCurrentDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: getCurrentDate
+	 * @Description: 得到指定时区的当前日期,样式为"yyyy-MM-dd"
+	 * @param zone
+	 */
+	public static String getCurrentDate(TimeZone zone) {
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
 		return sdf.format(new Date());
 	}
 
@@ -25,7 +42,17 @@
 	 * @Description: 获得当前时间格式为字符串"HH:mm:ss"
 	 */
 	public static String getCurrentTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		return getCurrentTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: getCurrentTime
+	 * @Description: 获得指定时区的当前时间格式为字符串"HH:mm:ss"
+	 * @param zone
+	 */
+	public static String getCurrentTime(TimeZone zone) {
+		SimpleDateFormat sdf = createFormat("HH:mm:ss", zone);
 		return sdf.format(new Date());
 	}
 	
@@ -37,7 +64,19 @@
 	 * @return String
 	 */
 	public static String dateToStr(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return dateToStr(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: dateToStr
+	 * @Description: 将日期按指定时区转为字符串"yyyy-MM-dd"
+	 * @param date
+	 * @param zone
+	 * @return String
+	 */
+	public static String dateToStr(Date date, TimeZone zone) {
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
 		// Null date gives null instead of throwing.
 		if(date != null){
 			return sdf.format(date);
@@ -54,8 +93,19 @@
 	 * @return String
 	 */
 	public static String dateTimeToStr(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.CHINA);
+		return dateTimeToStr(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: dateTimeToStr
+	 * @Description: 按指定时区转换日期转字符串 格式"yyyy-MM-dd HH:mm:ss"
+	 * @param date
+	 * @param zone
+	 * @return String
+	 */
+	public static String dateTimeToStr(Date date, TimeZone zone) {
+		SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
 		if(date != null){
 			return sdf.format(date);
 		}else{
@@ -71,10 +121,22 @@
 	 * @return Date
 	 */
 	public static Date strToDateTime(String str){
+		return strToDateTime(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: strToDateTime
+	 * @Description: 将指定时区的字符串转为日期时间 格式"yyyy-MM-dd HH:mm:ss"
+	 * @param str
+	 * @param zone
+	 * @return Date
+	 */
+	public static Date strToDateTime(String str, TimeZone zone){
 		// Null or unparsable text gives null. parse reads from the start and can ignore trailing
 		// characters.
 		if(str != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			SimpleDateFormat sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone);
 			try{
 				return sdf.parse(str);
 			}catch(ParseException e){}
@@ -90,8 +152,20 @@
 	 * @return Date
 	 */
 	public static Date strToDate(String str){
+		return strToDate(str, TimeZone.getDefault());
+	}
+
+	/**
+	 * 
+	 * @Title: strToDate
+	 * @Description: 将指定时区的字符串转为日期 格式"yyyy-MM-dd"
+	 * @param str
+	 * @param zone
+	 * @return Date
+	 */
+	public static Date strToDate(String str, TimeZone zone){
 		if(str != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			SimpleDateFormat sdf = createFormat("yyyy-MM-dd", zone);
 			try{
 				return sdf.parse(str);
 			}catch(ParseException e){}
